Some wrappers deliberately keep the glass surface off: a text button whose container color is fully transparent, and an icon button in the top bar's navigation icon slot. When a backdrop is available, these flat buttons still lose their Material styling, as if glass had replaced it. A border or elevation given to such a text button is dropped by the Material button, and a container color given to such an icon button is never painted. Flat buttons should keep the styling the caller passed, with or without a backdrop. Buttons that do draw a glass surface should look as they do now.

The wrappers can paint a button in two ways. Either the glass modifier draws a surface, or the Material button draws its own container, elevation and border. The header comment states the rule: once a backdrop is resolved, the Material container becomes transparent, and its elevation and border are dropped. That rule is only right if a resolved backdrop always means that a glass surface is drawn.

AppTextButton and AppIconButton both break that assumption. They pass drawSurface to liquidButtonGlass, and it can be false while effectiveBackdrop is non-null. The choices about Material styling below that argument test only effectiveBackdrop != null. In that combination the glass surface is off and the Material styling is off as well, so nothing is left to show what the caller asked for.

In AppTextButton the flat case comes from hasContainer, which is containerColor.alpha > 0f. The comment above it says that the default textButtonColors container is Color.Transparent, so a text button with default colors is always flat. If a caller passes such a button a border of 1.dp while a backdrop is present, hasContainer is false and drawSurface is false. The expression border.takeUnless { effectiveBackdrop != null } then gives null, so TextButton receives no border.

The border also goes to liquidButtonGlass in that case, next to drawSurface = false. I cannot tell from this call whether the modifier still strokes a border when its surface is off. It probably does not, because the border reads as part of the surface, but that has to be checked in liquidButtonGlass. The elevation has no such second route: elevation.takeUnless { effectiveBackdrop != null } is null, and the glass call has no elevation argument among the lines I am changing.

In AppIconButton the flat case comes from the navigation icon slot. When localTopBarNavigationIcon.current is true, the local isTopBarNavIcon is false and drawSurface is false, as the trace comment says. With a backdrop, the colors are still copied with containerColor and disabledContainerColor set to Color.Transparent. A red container passed to a button in that slot is therefore painted by neither layer, whereas without a backdrop the same button hands its red container straight to IconButton.

The name isTopBarNavIcon makes this harder to see, because it is true everywhere except in the navigation icon slot. I need to build a second condition on this value, and doing that on an inverted name invites a mistake. I read the local into isInNavigationIconSlot without the negation and negate it where drawSurface is passed. The argument has the same value as before in both cases.

The fix is to make the Material side ask the right question, which is whether glass is really drawn. In each of the two wrappers I introduce a local drawsGlass that requires both a non-null effectiveBackdrop and the condition that turns the surface on. For the text button that condition is hasContainer, and for the icon button it is !isInNavigationIconSlot. The container colors, and in the text button also the elevation and the border, then depend on drawsGlass.

Another way would be to treat the backdrop as null whenever the button is flat, so that the existing checks would work unchanged. I reject it because liquidButtonGlass also receives isInteractive and the interaction source, and it may give flat buttons press feedback that needs the backdrop. Passing null could silently remove that feedback. Turning the surface on for flat buttons is no answer either, since keeping it off is a deliberate choice in both wrappers.

I also keep drawSurface as hasContainer in the text button instead of passing drawsGlass. The two differ when no backdrop is resolved and the container has some opacity: hasContainer is true there, while drawsGlass is false. What the modifier does without a backdrop is its own business, and this fix has no reason to send it a different value. The icon button keeps its argument independent of the backdrop for the same reason.

Once TextButton draws the border of a flat button, the glass modifier must not receive that border too. If it did stroke a border with its surface off, the outline would appear twice, and the two strokes could differ because only the Material one goes through asGlassBorder. So the modifier gets border.takeIf { hasContainer }. When the container has some opacity, the modifier receives the same border as today.

With the new lines, the text button with default colors, a 1.dp border and a backdrop works out as follows. The alpha is 0f, hasContainer is false and drawsGlass is false. TextButton then receives the colors and elevation as passed and the border converted by asGlassBorder, while the modifier receives a null border. If the container alpha is 0.4f instead, drawsGlass is true: the Material container is transparent, its elevation and border are null, and the glass gets the border, exactly as now.

For the icon button in the navigation icon slot with a red container and a backdrop, drawsGlass is false, so IconButton receives the colors untouched and paints red. The same button outside the slot has drawsGlass true and still gets transparent container colors, so the glass is not painted over. A button in the slot whose container color is transparent looks no different, because the untouched color is transparent as well. The default icon button colors are probably of that kind, so ordinary navigation icons should not change.

One visual detail deserves a look. The glass modifier wraps the Material button, so any press highlight it draws behind the content could be covered by an opaque container in the navigation icon slot. That is acceptable, because the caller asked for that container and IconButton still receives the shared interaction source for its own feedback. The header comment and the KDoc of both wrappers also need new wording, since the old rule about a resolved backdrop no longer holds for flat buttons.

Tests should pin down the combinations of backdrop and surface. With a backdrop, a text button with a transparent container must show its border once, and one with a container alpha of 0.4f must keep the Material border off. With a backdrop, an icon button with an opaque container must show that color in the navigation icon slot and must leave the container to the glass elsewhere. The same cases without a backdrop should give the plain Material look, which guards against tying drawsGlass to the surface condition alone.

@@ -4,9 +4,12 @@
  * follows the same path. It resolves a backdrop for AppGlassComponent.Buttons, preferring the
  * floating-control backdrop over the app-wide one. It picks the container color for the current
  * state and hands both to liquidButtonGlass on the modifier, along with one
- * MutableInteractionSource that the Material button also receives. When a backdrop is resolved,
- * the Material container colors become transparent and its elevation and border are dropped; with
- * no backdrop, the Material styling is used as passed, with the border converted by asGlassBorder.
+ * MutableInteractionSource that the Material button also receives. When a backdrop is resolved
+ * and the wrapper draws a glass surface on it, the Material container colors become transparent
+ * and its elevation and border are dropped. Otherwise the Material styling is used as passed, with
+ * the border converted by asGlassBorder. That covers a missing backdrop as well as the two flat
+ * cases that keep the glass surface off: AppTextButton with a fully transparent container color,
+ * and AppIconButton in the top bar's navigation icon slot.
  */
 package ir.braranix.app.coreui.component.button
 
@@ -226,7 +229,8 @@
 
 /**
  * Text button whose default padding is TextButtonContentPadding; unlike most wrappers, it tells
- * liquidButtonGlass whether to draw a surface at all.
+ * liquidButtonGlass whether to draw a surface at all. Without a surface the button is flat and
+ * keeps the colors, elevation and border it was given, even when a backdrop is available.
  */
 @Composable
 fun AppTextButton(
@@ -255,6 +259,10 @@
     // is 0f, hasContainer is false and the button stays flat. Passing colors whose container has
     // alpha 0.4f turns the surface on.
     val hasContainer = containerColor.alpha > 0f
+    // The Material container, elevation and border give way only to a glass surface that is
+    // really drawn. A flat button keeps them, so a border passed without a container color is
+    // still visible when a backdrop exists.
+    val drawsGlass = effectiveBackdrop != null && hasContainer
     TextButton(
         onClick = safeOnClick,
         modifier = modifier.liquidButtonGlass(
@@ -265,19 +273,21 @@
             interactionSource = effectiveInteractionSource,
             isInteractive = isInteractive,
             drawSurface = hasContainer,
-            border = border,
-        ),
-        enabled = enabled,
-        shape = shape,
-        colors = if (effectiveBackdrop != null) {
-            colors.copy(
-                containerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,
-            )
-        } else colors,
-        elevation = elevation.takeUnless { effectiveBackdrop != null },
+            // The border of a flat button is drawn by TextButton below, so it is not handed to
+            // the glass as well.
+            border = border.takeIf { hasContainer },
+        ),
+        enabled = enabled,
+        shape = shape,
+        colors = if (drawsGlass) {
+            colors.copy(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+            )
+        } else colors,
+        elevation = elevation.takeUnless { drawsGlass },
         border = border
-            .takeUnless { effectiveBackdrop != null }
+            .takeUnless { drawsGlass }
             ?.asGlassBorder(),
         contentPadding = contentPadding,
         interactionSource = effectiveInteractionSource,
@@ -287,6 +297,8 @@
 
 /**
  * Icon button with no elevation or border parameters; liquidButtonGlass receives no border here.
+ * In the top bar's navigation icon slot no glass surface is drawn, so the container color passed
+ * in colors is painted by the Material button there, even when a backdrop is available.
  */
 @Composable
 fun AppIconButton(
@@ -307,10 +319,12 @@
     val containerColor = if (enabled) colors.containerColor else colors.disabledContainerColor
     val safeOnClick = rememberPopClick(onClick)
 
-    // False when the button sits in the top bar's navigation icon slot
-    val isTopBarNavIcon = !localTopBarNavigationIcon.current
-    // Trace: when localTopBarNavigationIcon.current is true, isTopBarNavIcon is false and
-    // drawSurface is false; everywhere else drawSurface is true.
+    // True when the button sits in the top bar's navigation icon slot, which keeps it flat
+    val isInNavigationIconSlot = localTopBarNavigationIcon.current
+    // Trace: in the slot drawSurface is false, so drawsGlass is false and the Material container
+    // stays. Everywhere else drawSurface is true, and drawsGlass depends only on whether a
+    // backdrop was resolved.
+    val drawsGlass = effectiveBackdrop != null && !isInNavigationIconSlot
     IconButton(
         onClick = safeOnClick,
         modifier = modifier.liquidButtonGlass(
@@ -320,10 +334,12 @@
             enabled = enabled,
             interactionSource = effectiveInteractionSource,
             isInteractive = isInteractive,
-            drawSurface = isTopBarNavIcon,
-        ),
-        enabled = enabled,
-        colors = if (effectiveBackdrop != null) {
+            drawSurface = !isInNavigationIconSlot,
+        ),
+        enabled = enabled,
+        colors = if (drawsGlass) {
+            // Cleared only when glass takes the container's place; clearing it for a flat button
+            // would leave the passed container color painted by neither layer.
             colors.copy(
                 containerColor = Color.Transparent,
                 disabledContainerColor = Color.Transparent,
